The box this content callback emits always gets a fixed size of 22 in its modifier, no matter where it is used. Callers that need a larger or smaller box cannot ask for one. The size should be configurable, and existing callers should keep getting 22.

Today the callback builds its base modifier by passing `ModifierCompanion.instance` and the literal `22.0f` to `androidx.compose.foundation.layout.d.i`. The remembered `PaintStep` draw layer and everything after it are then chained onto that modifier. The field `size` is easy to mistake for this value, but it is not. It only feeds the `PaintStep` and serves as the remember key. So the outer dimension of the node is hard-wired, and any screen that wants a different box has to copy the whole callback.

I want the box size to be an instance value, stored next to the other constructor arguments in a new `boxSize` field. The existing five-argument constructor stays and delegates with 22.0f. Every current construction site therefore still compiles and still produces a 22 box. A new six-argument constructor takes the size explicitly.

I considered reusing `size` for both purposes, but that would change current results. `size` already drives the drawing and the `composer.changed` check, and tying the two together would resize every existing box. A separate value keeps the drawing and the outer dimension independent.

The only other place that has to change is the modifier construction, which reads `this.boxSize` instead of the literal. Two comments become false and need mending: the inline comment that names 22 as the base modifier, and the header comment that says the modifier is built from `ModifierCompanion.instance` and 22. No remember logic depends on the box size. It is read fresh on every composition, so nothing needs a new `changed` check. The value is passed through unchecked, as the literal was, so any validation of odd values stays with the layout call.

A test should pin down two things. A callback built with the old constructor yields a 22 box. One built with, say, 32.0f gives a modifier sized 32 while still drawing with the same `size`. For example, `new SizedBoxContentLambda(4f, bg, content, p, s)` gives size 22 both today and afterwards. `new SizedBoxContentLambda(4f, bg, content, p, s, 32f)` has no equivalent today and afterwards gives 32.

@@ -1,6 +1,7 @@
 /*
  * Composable content callback that emits one layout node. The node carries a modifier built from
- * ModifierCompanion.instance and 22, drawn with a remembered PaintStep, and a measure policy for
+ * ModifierCompanion.instance and boxSize (22 unless given), drawn with a remembered PaintStep, and
+ * a measure policy for
  * Alignments.contentAlignment. Its children are a fill-sized background drawn by a remembered
  * PathDrawer in backgroundColor and a MathUtil.renderBox of the content in the two colours. When
  * the changed bits show no change and the composer is skipping, the whole group is skipped.
@@ -15,13 +16,19 @@
     public final ContentBlock content;
     public final long primaryColor;
     public final long secondaryColor;
+    public final float boxSize;
 
     public SizedBoxContentLambda(float f, long j, ContentBlock nl, long j2, long j3) {
+        this(f, j, nl, j2, j3, 22.0f);
+    }
+
+    public SizedBoxContentLambda(float f, long j, ContentBlock nl, long j2, long j3, float f2) {
         this.size = f;
         this.backgroundColor = j;
         this.content = nl;
         this.primaryColor = j2;
         this.secondaryColor = j3;
+        this.boxSize = f2;
     }
 
     @Override
@@ -36,9 +43,9 @@
         if ((intValue & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // 构建 Modifier 链：基础修饰符（22）-> 记忆化的绘制层
+            // 构建 Modifier 链：基础修饰符（boxSize，默认 22）-> 记忆化的绘制层
             Modifier modifier = androidx.compose.foundation.layout.d.i(
-                    ModifierCompanion.instance, 22.0f
+                    ModifierCompanion.instance, this.boxSize
             );
 
             // The PaintStep is rebuilt only when size changed or nothing is remembered yet; on
